The dynamic-parameters tests check each label field at only one or two codes, and every numeric value they use is small. Nothing shows that each in-range label code gets a real name and survives a toByte round trip. Nothing shows that full-width values such as VPI 0xFF, VCI 0xFFFF or an all-ones revision read back unsigned. Nothing shows that the setters read back through the getters. The short-record case tries only 41 bytes. The suite should cover these edges so a sign-extension or off-by-one slip in the record handling cannot pass unnoticed.

The file builds one fixed 42-byte record and reads it through the `DynamicParameters` constructor. Almost every value in that record is harmless. VPI is 200 and VCI is 40000. The DSP revision 0x89ABCDEF is the only revision with its top bit set. Each label field is read at a single code, and the header comment sums up the remaining checks as out-of-range codes giving "Unknown" and a short record printing an error. That leaves real gaps in a class whose whole job is decoding bytes and writing them back.

The first gap is unsigned width. A VPI of 0xFF is -1 as a Java byte, and a VCI of 0xFFFF is -1 as a short. If either getter drops a mask, a full-width value comes back as -1 and the current record never notices. The same goes for the FW revision, the FPGA version and each gateway octet. For example, with offset 0 set to 0xFF, a correct reader gives 255. A reader that widens the byte with sign extension gives -1. Today's record holds 200 at that offset, which is also negative as a byte, but only one value per field is tried. A record where everything is all-ones pins the extreme.

Zero is the opposite edge for the hex revision strings. The summary test's comment says revisions print as hex without leading zeros. A DSP revision of 0 is the case where an over-eager strip could leave an empty string instead of "0", so I set offset 7 to zero in the same record.

I do not need a new builder for this. `record(3, 0)` already gives a valid record, and `ByteBuffer.wrap` over that array with absolute puts writes the wider fields in place, big-endian, at the same offsets the `record` comment lists: 0, 1, 7, 11, 22 and 26. The test then compares each getter and checks that `toByte` returns the packet unchanged, because nothing about these values should change on the way back out.

Next to that I want two small read checks the summary test skips. One is `getCheckWF5` returning false when offset 20 is 0; today only the true case runs. The other is the vendor text with a terminator early in the field. The summary comment says the text stops at its zero terminator. With offset 32 zeroed, the bytes are 'A', 'B', 0, '.', '2', 0, so the expected text is "AB". I leave out the `toByte` check for this case on purpose. The class may store the string and pad it back with zeros, which would lose the ".2". That is a legitimate layout choice, and the test should not forbid it.

The second gap is the known label codes. The out-of-range test checks the first code past each table and a negative code. Those are the edges just outside each table, but no test shows that every code inside a table is named. If a table is one entry short, code 0 or the last valid code silently reads "Unknown". The summary test would miss it whenever the short end is not the single code it happens to use. I want a test that walks each field from 0 up to its first unknown code. For every code it asserts a non-null label that is not "Unknown", and it asserts that `toByte` returns the packet unchanged.

To walk the fields I need three things side by side: the offsets, the first unknown code for each, and a way to get the label for each offset. I considered an array of `Function` getters, but generic arrays need an unchecked cast, and a list needs more imports. A private `label(d, offset)` helper with a switch fits the file's plain style better. It also throws `IllegalArgumentException` if the two tables ever drift apart, so a mismatch fails loudly instead of being skipped. The offsets 3, 5, 19, 21, 40 and 41 and their first unknown codes 2, 7, 2, 4, 3 and 5 follow the out-of-range test's comment. I add FCS at offset 4 with 3, because `record(3, 3)` is how that test marks FCS as unknown, and the summary shows code 2 as "Receive only".

Offset 40 needs care. It means the device operating mode only under HCP revision 3, so the walk always starts from `record(3, 0)`. That keeps the byte a mode rather than the RTCC flag. I leave the out-of-range test as it is, including its separate FCS value of -1. Moving it onto the shared table would swap that -1 for 0x80 and quietly change a check that already works.

The third gap is the setters. `writesVPIAndVCIBack` checks only the bytes `toByte` produces, never the getters after a set. An implementation that writes the field but keeps a stale cached value would pass. Right after `setVCI((short) 35)`, I assert `getVPI` is 8 and `getVCI` is 35. I also add a full-width version of the test that sets `(byte) 0xFF` and `(short) 0xFFFF`. It expects 255 and 65535 from the getters and three 0xFF bytes at offsets 0 to 2 from `toByte`. With the current lines, a setter that sign-extends on read would give -1 there, and nothing in the file would catch it.

The last gap is `shortRecordPrintsError`, which tries only 41 bytes, one short of a full record. A constructor that guards only the tail of the record, or that throws on an empty array before it reaches its error path, would still pass. I turn it into a loop over lengths 0, 1, 21 and 41. Each length is passed as the assertion message so a failure names the culprit. The expected text stays "ERROR-- Dynamic parameters : Initialization failed", and the claim that nothing escapes `Output.of` now holds for every length tried. Length 21 stops partway through the three single bytes at 19 to 21, one byte short of the FPGA int at 22.

One thing still needs checking against the class. I assume the constructor reaches its error output for a zero-length array rather than failing earlier. The error text suggests a single catch-all around parsing, so this probably holds, but the new case exists precisely to pin that down.

The class header comment lists what the tests check, and after this it would be incomplete. I update it to mention the named known codes, the full-width unsigned reads and the short record of any length. No existing check is removed or loosened. Every assertion that runs today still runs with the same expected values. The only changes are the added assertions and the short-record test running over several lengths instead of one.

@@ -2,8 +2,10 @@
  * Checks the 42-byte dynamic-parameters record. The tests build records field by field with a
  * big-endian ByteBuffer, read them through the constructor and compare the getters and labels.
  * They also check that toByte reproduces the input, including the offset-40 field that the HCP
- * revision switches. Finally they check that out-of-range label codes give "Unknown" and that a
- * short record prints an error instead of throwing.
+ * revision switches. They check that every known label code is named and written back, that
+ * out-of-range codes give "Unknown", and that full-width unsigned values such as VPI 255 and VCI
+ * 65535 read back without sign extension. Finally they check that a short record of any length
+ * prints an error instead of throwing.
  */
 package ValneTra;
 
@@ -31,6 +33,37 @@
     private static String printed(byte[] packet)
     {
         return Output.of(() -> new DynamicParameters(packet));
+    }
+
+    /*
+     * Every labelled field: its offset and the first code past its known labels. FCS sits at
+     * offset 4 and knows 0 to 2. Offset 40 is only a mode under HCP revision 3.
+     */
+    private static final int[] LABEL_OFFSETS = {3, 4, 5, 19, 21, 40, 41};
+    private static final int[] LABEL_FIRST_UNKNOWN = {2, 3, 7, 2, 4, 3, 5};
+
+    /** The label that names the field at the given offset. */
+    private static String label(DynamicParameters d, int offset)
+    {
+        switch (offset)
+        {
+            case 3:
+                return d.getEncapType();
+            case 4:
+                return d.getFCS();
+            case 5:
+                return d.getDSLMode();
+            case 19:
+                return d.getAutoConfig();
+            case 21:
+                return d.getLinkDropType();
+            case 40:
+                return d.getDeviceOperatingMode();
+            case 41:
+                return d.getEthernetOperatingMode();
+            default:
+                throw new IllegalArgumentException("No label at offset " + offset);
+        }
     }
 
     @Test
@@ -63,6 +96,37 @@
     }
 
     @Test
+    public void unsignedFieldsReadAtFullWidth()
+    {
+        // VPI, VCI, the FW revision, the FPGA version and the gateway are all-ones, so a
+        // sign-extended read shows up as a negative number or octet. The DSP revision is zero and
+        // must still print as "0".
+        byte[] packet = record(3, 0);
+        ByteBuffer.wrap(packet).put(0, (byte) 0xFF).putShort(1, (short) 0xFFFF).putInt(7, 0)
+                .putInt(11, 0xFFFFFFFF).putInt(22, 0xFFFFFFFF).putInt(26, 0xFFFFFFFF);
+        DynamicParameters d = new DynamicParameters(packet);
+        assertEquals(255, d.getVPI());
+        assertEquals(65535, d.getVCI());
+        assertEquals("0", d.getDSPRevision());
+        assertEquals("ffffffff", d.getFWRevision());
+        assertEquals("ffffffff", d.getFPGAVer());
+        assertEquals("255.255.255.255", d.getGatewayIP());
+        assertArrayEquals(packet, d.toByte());
+    }
+
+    @Test
+    public void clearedFlagAndEarlyTerminatorReadBack()
+    {
+        byte[] packet = record(3, 0);
+        packet[20] = 0;
+        // A terminator two bytes into the vendor text ends it there, whatever follows.
+        packet[32] = 0;
+        DynamicParameters d = new DynamicParameters(packet);
+        assertFalse(d.getCheckWF5());
+        assertEquals("AB", d.getVendorVersion());
+    }
+
+    @Test
     public void offset40FollowsHCPRevisionInReadAndWrite()
     {
         // With HCP revision 3, offset 40 is the device operating mode. With revision 2 the same
@@ -111,11 +175,33 @@
     }
 
     @Test
+    public void everyKnownLabelCodeIsNamedAndWrittenBack()
+    {
+        // labelsOutOfRangeAreUnknown covers the codes just outside each table. This covers every
+        // code inside it, down to 0, so a table one entry short at either end is caught.
+        for (int i = 0; i < LABEL_OFFSETS.length; i++)
+        {
+            for (int code = 0; code < LABEL_FIRST_UNKNOWN[i]; code++)
+            {
+                byte[] packet = record(3, 0);
+                packet[LABEL_OFFSETS[i]] = (byte) code;
+                DynamicParameters d = new DynamicParameters(packet);
+                String where = "offset " + LABEL_OFFSETS[i] + ", code " + code;
+                assertNotNull(where, label(d, LABEL_OFFSETS[i]));
+                assertFalse(where, "Unknown".equals(label(d, LABEL_OFFSETS[i])));
+                assertArrayEquals(where, packet, d.toByte());
+            }
+        }
+    }
+
+    @Test
     public void writesVPIAndVCIBack()
     {
         DynamicParameters d = new DynamicParameters(record(3, 1));
         d.setVPI((byte) 8);
         d.setVCI((short) 35);
+        assertEquals(8, d.getVPI());
+        assertEquals(35, d.getVCI());
         byte[] expected = record(3, 1);
         expected[0] = 8;
         // VCI 35 is written big-endian, giving a high byte of 0 and a low byte of 35.
@@ -125,10 +211,32 @@
     }
 
     @Test
+    public void writesFullWidthVPIAndVCIBack()
+    {
+        // 0xFF and 0xFFFF are negative as Java byte and short. They must still read back unsigned
+        // and be written as all-ones bytes.
+        DynamicParameters d = new DynamicParameters(record(3, 1));
+        d.setVPI((byte) 0xFF);
+        d.setVCI((short) 0xFFFF);
+        assertEquals(255, d.getVPI());
+        assertEquals(65535, d.getVCI());
+        byte[] expected = record(3, 1);
+        expected[0] = (byte) 0xFF;
+        expected[1] = (byte) 0xFF;
+        expected[2] = (byte) 0xFF;
+        assertArrayEquals(expected, d.toByte());
+    }
+
+    @Test
     public void shortRecordPrintsError()
     {
-        // Forty-one bytes is one short of a full record. The constructor reports this on standard
-        // output, and no exception escapes Output.of.
-        assertTrue(printed(new byte[41]).contains("ERROR-- Dynamic parameters : Initialization failed"));
+        // Any record below 42 bytes is short, from an empty array up to forty-one bytes, one short of
+        // a full record. The constructor reports this on standard output, and no exception escapes
+        // Output.of.
+        for (int length : new int[] {0, 1, 21, 41})
+        {
+            assertTrue("length " + length,
+                    printed(new byte[length]).contains("ERROR-- Dynamic parameters : Initialization failed"));
+        }
     }
 }
